PushHelper throws away any pushed message whose id it does not list, and nothing in the app can tell that this happened. That covers unknown friend commands, unknown system commands, unknown single-chat commands, and command 2005 messages carrying an unknown kind in extend1. When the server starts sending something this client does not support, the push simply vanishes.

Let the app optionally register to be told about such messages, receiving the message itself and which category (friend, system or single chat) did not recognise it. Routing of known ids must not change, and an app that registers nothing should see today's behaviour.

PushHelper decides which handler gets a pushed message by switching on an id. What it lacks is any outcome for an id it does not know. The default branches in the friend and system methods contain only a break, and the two switches in pushSingleMsg have no default at all. The header comment says as much: each method silently ignores any id it does not list. The methods return nothing either, so the caller cannot tell a routed message from a lost one.

That matters because the ids come from the server, and a server can begin sending new ones before every installed client understands them. This class is the point where an unknown id becomes known to be unknown. Beyond it the information is gone, so this is the natural place to offer a signal that the app can use, whether to suggest an upgrade or to count unsupported messages.

I want an optional listener held by the singleton. When a push method finds no matching case, it passes the listener a category and the original YzMessage. The message goes over whole instead of just its id, because the receiver may want the body, the timer or extend1, and the object is already in hand.

The obvious alternative is to have each push method return a boolean. It would work for a caller that checks it, but it puts the burden on every call site and makes the single-chat method thread a result through two separate switches. A listener leaves the three signatures exactly as they are, so existing calls need no attention, and the reaction can live in one place in the app. Throwing an exception for an unknown id would be worse still, since an id that is harmlessly dropped today would start to break the delivery path.

The category is there for a reason. Each method judges only its own category, so an id unknown to pushFriend may be perfectly valid for pushSingleMsg. If a caller ever offers the same message to more than one method, which still has to be checked, the listener will hear from each method that did not recognise it. With the category it can at least tell which one is speaking, and the report claims no more than it knows: this method had no handler for this message. Three int constants are enough for that.

The single-chat method needs care because it has two separate ways to lose a message. Take command 2005 with extend1 equal to 9999. Today the inner switch finds no match, execution leaves the method, and nothing happens. With the new default branch there, a registered listener is called with the single-chat category and that message, and can read 9999 from extend1. The outer command alone would be misleading here, because 2005 is a known wrapper and only the kind inside it is strange.

The second way is an unlisted direct command. A message with command 9001 given to pushSingleMsg goes to the else part, matches none of the four commands and disappears; it will now be reported through a default placed after the 2034 case. For the system method, command 10027 still posts its ZhaiPageEvent and breaks before reaching the default, so it produces no report, whereas 10028 lands in the default and does. With no listener registered, both 9001 and 10028 do nothing, as they do now.

Threads deserve a thought, since getInstance is synchronized precisely because several threads may use the class. The listener may be set or cleared on one thread while a push is handled on another, so the field is volatile, and the reporting method copies it to a local before the null check. That way, clearing it between the check and the call cannot cause a null dereference. The callback runs on the thread that delivers the push, before the push method returns, and I will say so in the interface comment so that nobody touches views from it without thinking. I keep a single listener, where setting a new one replaces the old and null removes it; since the singleton holds a strong reference, being able to clear it is useful.

Some comments stop being accurate and have to follow. The header's statement about silently ignoring ids, the note that an unlisted extend1 value is dropped, and the note that other commands fall through with no action all need to mention the report, while keeping clear that no handler is reached.

Tests should pin down one unknown id per route: friend, system, direct single chat, and 2005 with an unknown extend1, each giving exactly one call with the right category and the same message instance. They should also check that 10027 gives no call, and that unknown ids pass quietly both before a listener is set and after it is cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Routes pushed server messages to handlers by their command id. Friend-related ids go to
  * FriendPush, one system id becomes an EventBus event, and single-chat ids go to
- * SingleMessagePusher. Each method handles one category and silently ignores any id it does not
- * list. For single chats, command 2005 carries the actual message kind in extend1, while other
+ * SingleMessagePusher. Each method handles one category. An id it does not list reaches no handler
+ * and is only reported to the listener set through setUnhandledPushListener, if there is one.
+ * For single chats, command 2005 carries the actual message kind in extend1, while other
  * commands name the kind directly. Handlers receive the message's JSON body and timer value
  * unchanged.
  */
@@ -39,6 +40,47 @@
      */
     private PushHelper(){}
     
+    /**
+     * Categories given to an UnhandledPushListener. Each one stands for the push method that had
+     * no handler for the message.
+     */
+    public static final int CATEGORY_FRIEND = 1;
+    public static final int CATEGORY_SYSTEM = 2;
+    public static final int CATEGORY_SINGLE = 3;
+    
+    /**
+     * Told about pushes whose id is not listed by the method they were given to.
+     */
+    public interface UnhandledPushListener {
+        /**
+         * Runs on the thread that delivers the push, before the push method returns.
+         *
+         * @param category  one of the CATEGORY_ constants
+         * @param yzMessage the message as received; under command 2005 the unknown kind is in
+         *                  its extend1
+         */
+        void onUnhandledPush(int category, YzMessage yzMessage);
+    }
+    
+    // Volatile, because the listener may be set on one thread while pushes arrive on another.
+    private volatile UnhandledPushListener unhandledPushListener;
+    
+    /**
+     * Sets the only listener, replacing any earlier one. With null, which is the initial state,
+     * unlisted ids are ignored without a report.
+     */
+    public void setUnhandledPushListener(UnhandledPushListener listener){
+        unhandledPushListener = listener;
+    }
+    
+    private void reportUnhandled(int category, YzMessage yzMessage){
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        UnhandledPushListener listener = unhandledPushListener;
+        if( listener != null ){
+            listener.onUnhandledPush(category, yzMessage);
+        }
+    }
+    
     
     
     /*
@@ -71,6 +113,7 @@
                 break;
             
             default:
+                reportUnhandled(CATEGORY_FRIEND, yzMessage);
                 break;
         }
     }
@@ -87,6 +130,7 @@
                 EventBus.getDefault().post(new ZhaiPageEvent(ZhaiPageEvent.Notify_Update_Personal_Info_Event));
                 break;
             default:
+                reportUnhandled(CATEGORY_SYSTEM, yzMessage);
                 break;
         }
     }
@@ -97,7 +141,7 @@
      */
     public void pushSingleMsg(YzMessage yzMessage){
         // A 2005 message is a wrapper whose kind is read from extend1; any extend1 value not
-        // listed is dropped.
+        // listed reaches no handler and is only reported.
         if( yzMessage.getCid() == 2005 ){
             switch( yzMessage.getExtend1() ){
                 //接收到文字消息
@@ -127,10 +171,14 @@
                     // and both routes reach pushGiftMsg.
                     SingleMessagePusher.pushGiftMsg(yzMessage.getJson(),yzMessage.getTimer());
                     break;
+
+                default:
+                    reportUnhandled(CATEGORY_SINGLE, yzMessage);
+                    break;
             }
 
         }else{
-            // Commands other than the four listed fall through with no action.
+            // Commands other than the four listed reach no handler and are only reported.
             switch( yzMessage.getCid() ){
                 //收到礼物
                 case 2017:
@@ -150,6 +198,10 @@
                 case 2034:
                     SingleMessagePusher.pushInviteUserJoinBarMsg(yzMessage.getJson(),yzMessage.getTimer());
                     break;
+
+                default:
+                    reportUnhandled(CATEGORY_SINGLE, yzMessage);
+                    break;
             }
         }
     }
